When the recommendation dialog opens without recommended dishes in its arguments, `recommendationItems` still promises a mutable list, but anything added to that list is gone the next time the property is read. When dishes were passed, such changes are kept. Changes to the list should be kept in both cases, so that code working on the recommendations does not silently lose dishes.

`recommendationItems` is declared as a `MutableList<DishEntity>`, so a caller is entitled to add or remove dishes and expect the property to show the result. The getter only honours that when the arguments hold a list under `KEY_RECOMMENDATION`. In that case `getParcelableArrayList` returns the `ArrayList` that the bundle holds in memory, and changes to it are still there on the next read. When the arguments or the key are missing, the getter builds a new `ArrayList` on every access, and each change goes into an object that nobody else ever sees.

Take a model whose fragment has no arguments. Today, `recommendationItems.add(dish)` succeeds, yet the following `recommendationItems.size` is 0, because the second read creates another empty list. With one list kept by the model, the same two calls give 1. Now take arguments that carry two dishes: removing one and reading the size gives 1 today, and it gives 1 afterwards too, because that path still returns the bundle's own list.

I keep the fallback list in a private property of the model and return it only when the bundle has nothing to offer. The other obvious option is to write an empty list into the arguments under `KEY_RECOMMENDATION`. That does not help when the arguments are null, and attaching a new bundle from a getter is risky, since a fragment refuses new arguments once its state is saved. It would also turn a missing key into a present one for any other reader of the bundle. Resolving the list once and holding on to it is simpler still, but then the property would no longer follow the bundle that the fragment currently holds, which the class comment promises. Dagger already supplies the model through `DoubleCheck`, so one component hands out one model, and a list owned by the model lives long enough.

Some edges remain. If arguments with recommendations arrive after the fallback has been changed, the passed list takes precedence and the dishes in the fallback are not merged into it. The fallback also lives only as long as the model, so its contents do not survive the dialog being recreated. A caller that refills the list on every read, relying on it being empty each time, would now accumulate dishes. It would already do so with a passed list, but it is worth checking `RecommendationModel` for that pattern. The class comment needs correcting as well, because it says that every getter simply reflects the bundle.

A test should add a dish with null arguments and find it on the next read, then repeat this with a bundle that lacks `KEY_RECOMMENDATION`. It should also check that a passed list is returned even after the fallback was changed, and that two models do not share their fallback dishes.

@@ -1,8 +1,10 @@
 /*
  * Feeds RecommendationModel the data for recommendations shown in the dialog. The ordered items
  * and recommended dishes come from the fragment's arguments, while the trigger, page source,
- * recommendation type and last order are fixed values. Each getter reads the arguments bundle
- * again on every access, so it reflects whatever bundle the fragment holds at that moment.
+ * recommendation type and last order are fixed values. The getters for the ordered items and the
+ * recommended dishes read the arguments bundle again on every access, so they reflect whatever
+ * bundle the fragment holds at that moment. While that bundle carries no recommendations, the
+ * model hands out one mutable list of its own, so changes made to it are kept between accesses.
  */
 package com.zenmetec.core.module.recommendation.dialog.mvp
 
@@ -79,12 +81,16 @@
         return "OR"
     }
 
+    // Stands in for the recommendations when the arguments carry none. It is one list per model,
+    // because a new list on every access would lose the dishes that a caller added to it.
+    private val fallbackRecommendationItems: MutableList<DishEntity> = ArrayList()
+
     override val recommendationItems: MutableList<DishEntity>
         get() {
-        // Falls back to a new empty ArrayList when no recommendations were passed, which still
-        // satisfies the MutableList type.
+        // A list in the arguments always takes precedence, even if the fallback was changed
+        // before; the two are never merged.
         return fragment.arguments?.getParcelableArrayList<DishEntity>(KEY_RECOMMENDATION)
-            ?: ArrayList()
+            ?: fallbackRecommendationItems
     }
 
 }
